On the earnings page, whether the convert-to-diamonds entry appears is decided once, while the view is being built. If the account info has not arrived by then, the entry stays hidden for as long as that view lives, even for an account that is allowed to convert. An account that later changes to user type 1 keeps an entry it should not have. The entry should follow the account info while the page is open, under the same rule as today. Rebuilding the page's view must not pile up subscriptions, and the earnings amount must display as it does now.

The conversion entry is decided in onCreateView. The code takes the current value of the account info, and if that value is null or isUserType(1) is true, it sets mDiamonds to GONE. Nothing ever sets it back to VISIBLE, and nothing looks at the account again for that view. The comment above the check even says so: a later change neither shows nor hides the entry.

The null case hurts most. A null value here does not have to mean that the user may not convert; it can equally mean that the account has not loaded yet. The code treats both as a final answer. Someone who opens the page a moment too early loses the entry, and only a new view brings it back. The opposite direction is wrong too: an account that becomes type 1 while the page is open keeps a visible entry.

Two sequences make it concrete. In the first, the value is null when the view is created and an account for which isUserType(1) is false arrives a second later. Today mDiamonds goes to GONE and stays there. With the account observed, it starts as GONE and turns VISIBLE when the account arrives. In the second, the account is eligible at creation and is later replaced by one of type 1. Today the entry remains visible; afterwards it turns GONE on that update.

The file already holds the pattern I want. The wallet amount is not read once; it is observed in onActivityCreated, and the text follows each value. The account info is read through getValue() just as a LiveData holder would be, so observing it is the natural counterpart. It is probably the same kind of holder as the wallet, and the declaration in AccountManager is worth a quick check. I prefer this to rereading the account in onResume, because an account that arrives while the page is already in front would still be missed until the user leaves and returns.

The lifecycle owner matters as well. The wallet observer is registered with the fragment itself, but onActivityCreated runs again each time the fragment's view is rebuilt, for example on return from the back stack. The lambda writes to a field of the fragment, so each run creates a new observer, and the earlier one stays registered until the fragment is destroyed. For the amount this is only waste, since they all write the same text. I do not want to add a second subscription with the same habit, so both should use getViewLifecycleOwner(). Its observers go away with the view, and a new view gets exactly one of each. The view exists by the time onActivityCreated runs, so the owner is available there.

I still want the decision made once in onCreateView. An observer delivers nothing before its owner is started, and it delivers nothing at all while no value has ever been set. Without the early step, an account that has not loaded would leave the entry in whatever state the layout gives it, most likely visible. Applying the current value straight away keeps today's starting state, and the observer only has to handle what comes afterwards.

That means the same rule runs from two places, so it belongs in one small method that takes the account and sets the visibility both ways. The condition stays exactly as it is: null or type 1 hides, anything else shows. The second half is the new part, because an entry that was hidden earlier has to be made VISIBLE explicitly. The wallet handling moves into a sibling method, so that the two observers read alike in onActivityCreated.

The amount keeps its behaviour. A null wallet still leaves the previous text alone, and the number is still formatted with Locale.ENGLISH, so a bountyReal of 1250 reads "1250" before and after. A rebuilt view gets the latest wallet value again once it starts, because a newly registered observer is always handed the current value. The click listeners are registered as before, and setting a listener on a hidden view does no harm when that view is shown later.

One limit remains. If some code changes the fields of the existing account object without publishing it again, no observer hears of it, and the entry stays as it was. That is no worse than now, and it would have to be solved where the account is updated, not on this page. The descriptive comments also need to follow, since both the one at the top and the one in onCreateView describe a single decision.

A test should start with no account and expect GONE, then publish an eligible account and expect VISIBLE, then publish one of type 1 and expect GONE, and finally publish null and expect GONE. A second test should destroy and recreate the view and check that the new text view receives the current amount and that each holder has only one observer from this page. The 1250 case under a non-English locale is worth keeping beside them, because the formatting line changes its place.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's real bounty earnings from the shared wallet LiveData and offers two actions:
  * converting the earnings to diamonds and opening the bill history. onCreateView binds the views
- * and hides the conversion entry for some accounts. onActivityCreated then starts observing the
- * wallet and registers the click listener, so it relies on the views already being bound. Every
+ * and sets the conversion entry for the account known at that moment. onActivityCreated then
+ * observes the wallet and the account for as long as the view exists, so the amount and the
+ * conversion entry follow later changes. It also registers the click listener, so it relies on
+ * the views already being bound. Every
  * click is also reported to the Sensors Data analytics tracker.
  */
 package com.dorbetia.pk.arab.ui.wallet;
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.dorbetia.pk.arab.R;
 import com.dorbetia.pk.arab.base.BaseApp;
@@ -44,15 +47,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The observer is bound to the fragment's lifecycle, and a null wallet value leaves the
-        // previous text in place.
-        WalletManager.get(getActivity()).getWallet().observe(this, walletInfo -> {
-            if (walletInfo != null) {
-                // Locale.ENGLISH keeps Western digits whatever the device locale is, so 1250 is
-                // shown as "1250".
-                mEarning.setText(String.format(Locale.ENGLISH, "%d", walletInfo.bountyReal));//显示实际收益的赏金
-            }
-        });
+        // Both observers are bound to the lifecycle of the view, not of the fragment. This method
+        // runs again for every new view, and the observers of the old view are gone by then.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        WalletManager.get(getActivity()).getWallet().observe(viewOwner, this::showEarnings);
+        AccountManager.get().getAccountInfo().observe(viewOwner, this::showConversionEntry);
         mDiamonds.setOnClickListener(this);//点击兑换为钻石
         mBillBtn.setOnClickListener(this);//点击进入账单
     }
@@ -84,6 +83,30 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Shows the real bounty of the wallet. A null wallet leaves the previous text in place.
+     */
+    private void showEarnings(@Nullable WalletInfo walletInfo) {
+        if (walletInfo != null) {
+            // Locale.ENGLISH keeps Western digits whatever the device locale is, so 1250 is
+            // shown as "1250".
+            mEarning.setText(String.format(Locale.ENGLISH, "%d", walletInfo.bountyReal));//显示实际收益的赏金
+        }
+    }
+
+    /**
+     * Shows or hides the conversion entry for the given account. It sets the visibility both
+     * ways, because an account that arrives late has to bring a hidden entry back.
+     */
+    private void showConversionEntry(@Nullable AccountInfo accountInfo) {
+        // 无账号信息或用户类型为 1 时隐藏兑换入口
+        if (accountInfo == null || accountInfo.isUserType(1)) {
+            mDiamonds.setVisibility(View.GONE);
+        } else {
+            mDiamonds.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,13 +114,9 @@
         mEarning = view.findViewById(R.id.tv_earnings);//展示收益金额
         mDiamonds = view.findViewById(R.id.tv_diamonds);//兑换为钻石
         mBillBtn = view.findViewById(R.id.tv_record);//查看账单
-        // The account is read only once, when the view is created, so a later change to the
-        // account info does not show or hide the conversion entry again.
-        AccountInfo accountInfo = AccountManager.get().getAccountInfo().getValue();
-        // 无账号信息或用户类型为 1 时隐藏兑换入口
-        if (accountInfo == null || accountInfo.isUserType(1)){
-            mDiamonds.setVisibility(View.GONE);
-        }
+        // Start from the account known now, which may still be null. The observer registered in
+        // onActivityCreated applies every later change.
+        showConversionEntry(AccountManager.get().getAccountInfo().getValue());
         return view;
     }
 }
